In the fixtures list every score is shown in the same yellow, whether or not the human player's team took part and whatever the result. Finding your own wins and losses in a long season means reading each line. Played matches of the player's team should stand out by result: green for a win, red for a loss. Draws, unplayed fixtures and matches between computer teams should stay yellow.

The score labels are created once with a yellow colour, and build walks every matchday's fixtures in the same order to fill them. For a played fixture it writes `fixture.result.home.goals` and `fixture.result.away.goals` into the next two labels. For an unplayed one it skips two slots with `index += 2`. Nothing in that loop looks at who played or who won, so every score looks the same. The only hint of the player is the highlight style on the team names, which says nothing about the result.

I want to decide the colour of both score labels of a fixture in one place, from the player's point of view. A small private method taking the `Fixture` keeps the loop readable. Unplayed fixtures get yellow. If exactly one side is a player team (`isPlayer()`), the result is compared: a win gives `Color.GREEN`, a loss gives `Color.RED`, and a draw stays yellow. If neither side is a player, or both are, there is no single point of view, so the score stays yellow. I compare the goals with `>` on both sides and never store them in a typed local, so the code works whatever numeric type `goals` has. Colouring the team names instead was an option, but those labels already use the highlight style to mark the player's team, and mixing two meanings into one label would be confusing. The scores are the dynamic part that build already owns.

The loop changes shape. Instead of branching between writing text and skipping two slots, it always takes the two labels at `index` and `index + 1` and moves on by two. It writes text only for played fixtures, as today, and then always sets the colour. Setting the colour on every pass matters because this screen object is built once and then reused. Without that reset, a label that turned red earlier would keep its colour after its fixture went back to being unplayed, for example in a new season. The positional pairing with buildTable's order stays exactly as it was, and the text behaviour of unplayed fixtures does not change. `Color` is already imported, so nothing new is needed.

Take some examples. The player's team at home wins 2:1. Today that shows "2" and "1" in yellow. With the change both numbers are green. The player's team away loses 3:0: today yellow, then red. Two computer teams draw 1:1: yellow before and after. An unplayed fixture keeps its "-" labels in the same yellow that buildTable gives them, so the screen looks the same as before until the player's team has played.

A test should build the screen with fixtures covering each case: player at home winning, player away winning, player losing, a draw, a computer-only match, and an unplayed match. It should then check the colour of both labels of each pair. A second call to build, after a fixture is changed back to unplayed, should show that the colour returns to yellow.

@@ -106,11 +106,18 @@
 		List<Matchday> matchdays = league.matchdays;
 		int index = 0;			// index into scoreLabels
 		for (Matchday matchday : matchdays )
-			for (Fixture fixture : matchday.getFixtures() )
+			for (Fixture fixture : matchday.getFixtures() ){
+				Label scoreLabelHome = scoreLabels[index++];
+				Label scoreLabelAway = scoreLabels[index++];
 				if (fixture.isPlayed()){
-					scoreLabels[index++].setText(fixture.result.home.goals+"");
-					scoreLabels[index++].setText(fixture.result.away.goals+"");
-				} else index += 2;
+					scoreLabelHome.setText(fixture.result.home.goals+"");
+					scoreLabelAway.setText(fixture.result.away.goals+"");
+				}
+				// colour is set on every build, so a reused label never keeps a stale colour
+				Color scoreColor = scoreColor(fixture);
+				scoreLabelHome.setColor(scoreColor);
+				scoreLabelAway.setColor(scoreColor);
+			}
 		stage.addMenuItem(fixtureTable);
 		// Laying out first gives the labels their final positions before the scroll offset is
 		// computed from them.
@@ -126,6 +133,25 @@
 		LeagueOptions options = league.settings;
 		menuStage.setSubtitle(T.FixturesScreen_INFO(options.numberOfLegs, options.pointsForWin, options.pointsForDraw));
 	}
+
+	/**
+	 * colour of both score labels of a fixture, seen from the player's team: green for a win,
+	 * red for a loss, yellow for draws, unplayed fixtures and matches without exactly one player team
+	 */
+	private Color scoreColor(Fixture fixture){
+		if (!fixture.isPlayed())
+			return Color.YELLOW;
+		boolean homePlayer = fixture.home.isPlayer();
+		boolean awayPlayer = fixture.away.isPlayer();
+		if (homePlayer == awayPlayer)
+			return Color.YELLOW;
+		boolean homeWon = fixture.result.home.goals > fixture.result.away.goals;
+		boolean awayWon = fixture.result.away.goals > fixture.result.home.goals;
+		if (homeWon == awayWon)
+			return Color.YELLOW;
+		boolean playerWon = homePlayer ? homeWon : awayWon;
+		return playerWon ? Color.GREEN : Color.RED;
+	}
 	
 	/**
 	 * Reused for each coordinate conversion, so build allocates no new vector.
